The notification settings screen lets people use it before their saved settings have arrived. The switches and the save button are live from the moment the screen opens, while the fetch is still running. Tapping save in that window sends the layout's starting values to the server and overwrites the real alert settings. A switch flipped early is silently reset when the response lands. The SMS card can also open the plan dialog during that time. Nothing should be changeable or savable until the saved settings are on screen.

The screen starts the settings fetch in onCreate with mPresenter.getPushSetting(), then attaches the listeners and returns. The result comes back later through updatePushSetting, which sets each of the ten switches with setChecked. Until that call happens, the switches show whatever checked state the layout gives them, and every control on the screen is already usable.

That matters because of how saving works. The save listener reads all ten switches with isChecked() at the moment of the tap and passes them straight to mPresenter.pushSetting. It cannot tell a value the server sent from a value the layout started with. So a tap on save before the response arrives writes the layout defaults over the user's real settings. If the layout declares no checked state, that is probably ten false values, and every alert would be switched off on the server.

Take a user whose saved settings have engine and SMS on. Today, if they open the screen on a slow connection and tap save at once, the call is pushSetting(false, false, false, false, false, false, false, false, false, false), assuming the layout starts unchecked, and both alerts are lost. After the change, the same tap does nothing. The button only becomes usable once updatePushSetting has set engine and SMS on, and a save then sends true in the first and last positions.

The opposite case goes wrong too. Suppose the user turns the battery switch on before the fetch finishes, and the server's value for battery is false. When updatePushSetting runs, it calls setChecked(false) and the user's change disappears without any sign. If the user then saves, battery goes out as false. With the controls disabled until the response arrives, the user cannot make that early change at all, so nothing gets thrown away.

The SMS card has the same weakness. Its click listener opens the plan dialog whatever the switch shows. Before loading, the user does not yet know whether SMS is already on, so reaching the plan dialog then is premature. The card should wait with the rest.

I see two ways to fix this. One is to let the user edit freely and merge their changes with the response when it lands. That needs tracking of which switches were touched, and it is still unclear what to save if the response never comes. The other is to hold the screen inert until the settings arrive. The second is much simpler and matches what the screen is for: it edits saved state, so it has nothing sensible to offer before that state is known. I am taking the second.

Concretely, the activity keeps a settingsLoaded flag that starts false. A private helper enables or disables the ten switches, the SMS card and the save button together. onCreate calls it with false before starting the fetch. updatePushSetting calls it with true after all ten setChecked calls and sets the flag. Enabling only after the values are in place means the switches never become usable while they still show the layout defaults.

Disabling the save button is not enough by itself. View.performClick still runs the click listener on a disabled view, and code or a test can call it directly. So the save listener also returns early while settingsLoaded is false. The flag is the real guard, and the disabled state is what the user sees. With both in place, no path sends unloaded values.

For the SMS card I rely on setEnabled(false). A disabled view does not turn touches into clicks, so the card's listener does not fire from a tap. showSmsPlanDialog needs no extra guard of its own. Its other entry point is the SMS switch listener, which needs checkbox.isPressed(), and a disabled switch does not become pressed from a touch. I am disabling the card as a whole. Its children are not disabled by this, but the only child that matters is smsSwitch, and the helper disables that one directly.

The existing note about isPressed still holds. updatePushSetting sets smsSwitch through setChecked, which does not press the view, so loading SMS as on still does not open the dialog. Enabling the switches afterwards does not fire the checked-change listener either, because enabling does not change the checked state. The order of the ten booleans passed to pushSetting stays the same. I am adding the guard above that call without touching the arguments.

One edge case needs thought: the fetch might fail. The presenter's error path probably reports the failure through some other view method and never calls updatePushSetting. The screen then stays disabled until the user leaves. I think that is the right failure mode. A screen that cannot save is better than one that saves made-up values. The toolbar's home arrow is not among the disabled controls, so finish() through onOptionsItemSelected still lets the user back out.

If updatePushSetting is called a second time, for example if the presenter refetches after a save, it simply refills the switches and calls the helper with true again. The flag is already true, so nothing changes. A recreated activity, such as after rotation, starts with the flag false and refetches, which is the same safe path as a first open.

Some comments need updating. The header says the switches are filled from saved settings when the screen is created. It should now also say the controls stay disabled until that happens. The comment on the SMS card says tapping it opens the dialog whatever the switch shows, which stays true once loaded, but it should mention that the card waits with the other controls. New comments explain the initial disable, the guard in the save listener and why performClick makes it necessary, and the enabling step in updatePushSetting.

A test should pin down the following. Right after the activity is created and before updatePushSetting is called, each switch, the SMS card and the save button report isEnabled() false. Calling performClick on the save button at that point must not reach pushSetting. After updatePushSetting is called with a PushSettingsItem that has SMS on, every control is enabled, smsSwitch is checked, and no plan dialog is showing. A save at that point passes the loaded values in the existing order. A further case is a battery toggle attempted before loading: it should not change the switch, and the server value should then show as expected.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of alert switches, fills them from saved settings when it is created, and sends
  * the state of every switch back when the save button is tapped. The presenter calls
- * updatePushSetting with the server's settings, and each switch is read only at save time. Turning
+ * updatePushSetting with the server's settings, and each switch is read only at save time. Until
+ * that first result arrives, every switch, the SMS card and the save button stay disabled, so the
+ * layout's starting values are never saved as if they were the user's settings. Turning
  * the SMS switch on by hand, or tapping the SMS card, opens a plan dialog. The dialog's OK button
  * starts PaymentWebView with the chosen plan in the intent extras.
  */
@@ -29,6 +31,10 @@
 
     ActivityNotificationSettingBinding binding;
 
+    // Becomes true once updatePushSetting has filled the switches from the server. Until then the
+    // switches only show the layout's starting values, which must not be saved as the user's choice.
+    private boolean settingsLoaded = false;
+
     @Override
     public NotificationSettingActivityPresenter createPresenter() {
         return new NotificationSettingActivityPresenter();
@@ -45,6 +51,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(R.string.notification_setting);
 
+        // Nothing on the screen may be changed or saved until the saved settings are shown, so
+        // every switch, the SMS card and the save button start disabled. updatePushSetting enables
+        // them once it has filled the switches.
+        setSettingControlsEnabled(false);
+
         // The fetch starts before the listeners below are attached, and its result arrives later
         // through updatePushSetting. That method's setChecked calls leave isPressed false, so
         // loading an SMS value of on does not open the dialog.
@@ -55,13 +66,18 @@
                 showSmsPlanDialog();
         });
 
-        // Tapping the card opens the plan dialog whatever the SMS switch currently shows.
+        // Tapping the card opens the plan dialog whatever the SMS switch currently shows. The card
+        // stays disabled with the other controls until the saved settings have been loaded.
         binding.smsCard.setOnClickListener(view -> showSmsPlanDialog());
 
         // The ten flags are all booleans and are matched only by position, so this order must stay
         // the same as the presenter's parameter list. A swap would compile and silently save the
         // wrong alert.
         binding.navSettingSave.setOnClickListener(view -> {
+            // performClick still reaches this listener while the button is disabled, so check
+            // again that the switches hold the loaded settings before sending them.
+            if (!settingsLoaded)
+                return;
             mPresenter.pushSetting(
                     binding.engineSwitch.isChecked(),
                     binding.overSpeedSwitch.isChecked(),
@@ -97,6 +113,28 @@
         binding.acSwitch.setChecked(setting.isAc());
         binding.emailSwitch.setChecked(setting.isEmail());
         binding.smsSwitch.setChecked(setting.isSms());
+        // The switches now hold the server's values, so the user may change and save them.
+        settingsLoaded = true;
+        setSettingControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables everything the user could use to change or save the settings: the ten
+     * alert switches, the SMS card that opens the plan dialog, and the save button.
+     */
+    private void setSettingControlsEnabled(boolean enabled) {
+        binding.engineSwitch.setEnabled(enabled);
+        binding.overSpeedSwitch.setEnabled(enabled);
+        binding.batterySwitch.setEnabled(enabled);
+        binding.signalSwitch.setEnabled(enabled);
+        binding.zoneSwitch.setEnabled(enabled);
+        binding.parkingSwitch.setEnabled(enabled);
+        binding.antiTheftSwitch.setEnabled(enabled);
+        binding.acSwitch.setEnabled(enabled);
+        binding.emailSwitch.setEnabled(enabled);
+        binding.smsSwitch.setEnabled(enabled);
+        binding.smsCard.setEnabled(enabled);
+        binding.navSettingSave.setEnabled(enabled);
     }
 
     /**
